The order detail model holds its total only as a raw double and its currency only as text, and nothing connects the two. Anyone who adds, compares or passes on a price has to round it and guess how many decimals the currency has.

Let an order report its price as an exact decimal, rounded to its currency's usual number of decimals, and as a whole number of the currency's smallest unit. It should also report that number of decimals. A missing or unrecognised currency should count as two decimals. Existing accessors and stored values must not change.

The model stores the order price in a double called OrderPrice, and the comment above that field already admits the weakness: sums such as 0.1 plus 0.2 are not exact, nothing rounds the value, and nothing ties it to Currency. The class comment says the same in general terms, that the class does no computation at all. So the two facts needed to make sense of a price sit in the same object, yet the object offers no way to read them together.

That matters because a price is rarely just carried around. The split-order adapter hands getOrderPrice straight to a price formatter for display, and split orders are the natural place where somebody will want to add several prices up. With only a double available, each such place has to pick its own rounding, and probably each would assume two decimals, which is wrong for a currency such as JPY.

A concrete case shows the trap. Take an order with OrderPrice 19.99 and Currency "GBP". Today a caller who wants pence multiplies by 100 and gets 1998.9999999999998 in double arithmetic; a cast to long then yields 1998, a penny short. With the new accessors the same order gives the decimal 19.99 and the whole number 1999, and no caller has to know that the multiplication is dangerous.

A second case covers the currency side. An order with OrderPrice 1200.0 and Currency "JPY" holds just the double 1200.0 now, and a caller assuming hundredths would turn that into 120000 units. The new code asks the platform's currency table, which gives zero decimals for JPY, so the decimal is 1200 and the smallest-unit number is 1200 too. For "KWD" the table gives three decimals, and 1.5 becomes 1.500 and 1500.

The obvious alternative is to change OrderPrice itself to a BigDecimal. I reject that. The setter takes a double and the adapter passes the getter's double on, so the type change would ripple through callers and possibly through the stored order data. Rounding inside setOrderPrice is no better: it would silently alter what getOrderPrice returns, and it would depend on whether the currency happens to be set before the price. Deriving the amount on read leaves the stored value alone and makes setter order irrelevant.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, while valueOf goes through the double's short decimal text. The difference shows at halves: 1.005 is held slightly below its written value, so the constructor followed by rounding to two places gives 1.00, while valueOf gives 1.005 and then 1.01. The second is what a person reading the price expects.

Rounding is HALF_UP, which in Java moves a half away from zero, so a negative amount behaves symmetrically. Banker's rounding would also be defensible, but for a single price on an order it surprises people more than it helps. Since the result always carries the currency's scale, 12.5 in GBP comes out as 12.50, and a noisy sum such as 0.30000000000000004 comes out as 0.30.

The number of decimals comes from java.util.Currency, so no table needs maintaining here. There is one naming snag: the model has a String field that is also called Currency, and inside the class that field obscures an imported type of the same simple name in an expression. Writing java.util.Currency in full avoids the clash, and I leave a short comment so that nobody tidies it into an import that fails to compile.

Currency text cannot be trusted to be clean. The setter stores whatever it is given, and the order database fills it through String.valueOf, which could produce the four letters "null" for an absent column. The platform lookup throws NullPointerException for null and IllegalArgumentException for a code it does not know. I test for null explicitly and catch only the IllegalArgumentException, and both lead to two decimals. So "null", an empty text or a currency symbol all leave the price readable.

I also trim the code and upper-case it with Locale.ROOT before the lookup, because the platform lookup expects upper-case codes and "jpy" would otherwise drop to two decimals. A fixed locale matters here: in a Turkish locale a lower-case i becomes a dotted capital, and "inr" would stop being recognised. Finally, the lookup may answer -1 for pseudo-currencies such as XXX; I treat any negative answer as two decimals rather than let it reach setScale.

The smallest-unit number is built from the already rounded decimal by moving the point right by the same digit count and calling longValueExact. After rounding there is no fraction left to lose, so the exact conversion can only fail when the number exceeds a long, and then an ArithmeticException is better than a wrapped price. A NaN or infinite OrderPrice makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it, because inventing a zero price would hide a broken order.

Nothing is cached. Both accessors read OrderPrice and Currency on every call, so changing either setter's value later is reflected at once, and no new instance field appears in the object. The only new field is a private static constant, which Gson skips by default. One thing still has to be checked: public methods feed into the default serialVersionUID, so if Java-serialized orders are kept on disk across app versions and no identifier is pinned, old copies would not load. Orders probably only travel between screens that way.

The comments need to follow. The class comment claims no computation, which stops being true, so it has to name the price accessors and the decimals accessor as the exceptions. The OrderPrice comment says nothing here rounds the value or ties it to Currency; it should instead say that the field stays raw and point to the accessors that do the rounding. The warning about inexact double sums remains valid and stays.

A test should pin the values above: 19.99 with "GBP" gives 19.99 and 1999, 1200.0 with "JPY" gives 1200 and 1200, 1.5 with "KWD" gives 1.500 and 1500, and 1.005 with "GBP" gives 1.01. It should also cover null, "null", an empty text and "jpy" for the decimals, giving 2, 2, 2 and 0. Comparing with BigDecimal's equals is useful because it checks the scale as well. Lastly, it should confirm that getOrderPrice still returns the exact double that was set after the new accessors have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one order as plain fields, each with a getter and setter, and does no
- * computation, validation or copying: every setter stores its argument as given and every getter
- * returns the stored value. It extends TrainPalBaseModel and is Serializable. Java serialization
+ * validation or copying: every setter stores its argument as given and every field's getter
+ * returns the stored value. The only computed values are getOrderPriceAmount,
+ * getOrderPriceInMinorUnits and getCurrencyFractionDigits, which are worked out from OrderPrice
+ * and Currency on each call and stored nowhere.
+ * It extends TrainPalBaseModel and is Serializable. Java serialization
  * also writes the objects it references, including both journeys and both ticket lists, so each
  * non-null one of those must itself be serializable or serialization throws
  * NotSerializableException.
@@ -13,12 +16,20 @@
 import com.eltatro.train.pkpass.TPUKETicketModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：订单详情
  */
 public class TrainPalOrderDetailModel extends TrainPalBaseModel implements Serializable {
+
+    /**
+     * Decimals assumed for a price whose Currency is missing or is not a code the platform knows.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * A boxed Long, so it stays null until set, unlike the primitive numeric fields here, which
@@ -33,8 +44,9 @@
     private String OrderState;//订单状态
     private boolean RefundableFlag;//是否可以退 true=可以，false=不可以
     /**
-     * Held as a double, so sums such as 0.1 plus 0.2 are not exact; nothing here rounds it or ties
-     * it to Currency.
+     * Held as a double, so sums such as 0.1 plus 0.2 are not exact. The field itself is never
+     * rounded; to add or compare prices use getOrderPriceAmount or getOrderPriceInMinorUnits,
+     * which round it to the decimals of Currency.
      */
     private double OrderPrice;//订单总价
     /**
@@ -127,6 +139,35 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal, rounded to the decimals of the order's currency. A half
+     * is rounded away from zero, so 1.005 in GBP gives 1.01, and the scale is always
+     * getCurrencyFractionDigits, so 12.5 in GBP gives 12.50.
+     *
+     * Reads OrderPrice and Currency on each call, so the order in which they are set does not
+     * matter. Throws NumberFormatException if OrderPrice is NaN or infinite.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        // valueOf uses the short decimal text of the double; new BigDecimal(double) would bring in
+        // its binary expansion and round 1.005 down
+        return BigDecimal.valueOf(OrderPrice)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded order price as a whole number of the currency's smallest unit: 19.99 in GBP
+     * gives 1999 and 1200 in JPY gives 1200. Only add or compare these numbers between orders of
+     * the same currency.
+     *
+     * Throws NumberFormatException as getOrderPriceAmount does, and ArithmeticException if the
+     * number does not fit a long.
+     */
+    public long getOrderPriceInMinorUnits() {
+        return getOrderPriceAmount()
+                .movePointRight(getCurrencyFractionDigits())
+                .longValueExact();
+    }
+
     public TrainPalOrderJourneyModel getOutwardJourney() {
         return OutwardJourney;
     }
@@ -229,6 +270,27 @@
         Currency = currency;
     }
 
+    /**
+     * How many decimals prices in the order's currency usually have: 2 for GBP, 0 for JPY, 3 for
+     * KWD. Surrounding spaces and letter case in Currency are ignored.
+     *
+     * Falls back to DEFAULT_FRACTION_DIGITS when Currency is null, is not a known ISO 4217 code, or
+     * is a code without a defined number of decimals.
+     */
+    public int getCurrencyFractionDigits() {
+        if (Currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = Currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            // Written in full because the Currency field obscures the simple class name
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public List<TPEUETicketModel> getETicketList() {
         return ETicketList;
     }
